When several photos or videos may be picked, the picker says very little about the selection. A picked cell only gets a blue frame, although the items come back in tap order. Nothing shows how many are picked, or which cells toggle and which end the picker at once. The whole selection is also lost when the screen is recreated, for example by rotation.

Show each pick's place in the order, mark the cells that can be toggled, and show the count on the done button. Keep picks through recreation, except media that has since gone. Results handed to callers must stay as they are.

The selection lives in one list, selected, which keeps tap order, and the done button hands that very list to finishWith. So order is part of the result, but the grid never shows it. In getView a selected cell differs from the others in just two ways: a blue background, and a padding of 8 instead of 2 that lets more of the blue show. Both follow from selected.contains(item), which answers yes or no and throws the position away.

The button has a similar gap. It gets its text once, from R.string.mediapicker_done, and keeps it whatever is tapped afterwards. Someone who picks photos far apart in a long grid has to scroll back and count blue frames to know how many will be returned.

A third gap comes from the mixed case. Whether a tap toggles or finishes depends on the type of the tapped item, and the comment in onMediaClicked spells out the consequence: with several photos but only one video allowed, tapping a video returns only that video and leaves out the photos already selected. Nothing in the grid warns of this. I don't want to change the rule, since callers may rely on it, but a cell whose tap toggles should look different from one whose tap ends the picker.

The last gap is the worst for the user. onCreate receives savedInstanceState but never takes a selection from it, and the activity saves none. After a rotation the media is queried afresh and selected starts out empty. Numbers and a count that vanish when the phone turns would be little use, so keeping the picks belongs to the same piece of work.

Take three photos A, B and C, with several photos allowed, and the taps A, C, B, A. Under the present code selected ends as C, B. Both cells have the blue background and padding 8, with nothing to say that C comes first, and the button still has its plain label. With the new code C carries 1, B carries 2, A goes back to an empty ring, and the button shows its label followed by (2). If the device is then rotated, the present code comes back with an empty selection and pressing done returns an empty list. The new code comes back with C, B, the same numbers and the same count.

For the numbers I replace the contains checks with selected.indexOf(item) + 1. An item that isn't selected gives 0, the first pick gives 1, and background, padding and mark all derive from that one value. Deselecting needs no renumbering of its own: removing an entry shifts the later ones down, and notifyDataSetChanged already makes every visible cell ask again.

The mark could be a text view laid over the picture inside a frame layout. That would turn every cell into a container, and the code that loads pictures and sets padding would have to reach for a child. The grid deals in ImageView cells today and displayImage takes an ImageView, so I prefer a small subclass, MediaCell, that draws the mark after its own picture. Loading, scaling and the frame carry on as before, and the view handed to the image loader is still an ImageView. Recycling stays simple too, as long as setMark is called on every getView, just as the padding is.

MediaCell has three states. NO_MARK is for items whose tap finishes the picker, so a purely single-pick grid looks exactly as it does now. Zero draws a white ring over a translucent dark disc, which stays visible on bright pictures. A positive value draws a blue disc with the number. The decision uses the same question the tap handler asks, so I pull it out into canSelectMulti and let both call it; otherwise the ring and the behaviour could drift apart.

Long numbers need some care because the picker sets no upper limit on picks. The digits start at a text size equal to the radius and may take up one and a half radii of width; anything wider is scaled down in proportion. At density 2 the radius is 24 pixels and the room 36, so a number measuring 40 pixels is drawn at size 21.6 instead of 24. One or two digits should normally fit without shrinking.

The button becomes a field so that a tap can refresh it. updateDoneButton uses the plain label when nothing is picked and adds the count in parentheses otherwise, so no new string resource is needed. The first label a user sees is unchanged, and the button still works with an empty selection, since that is what callers get today. The field stays null when neither type allows several picks, but updateDoneButton is only reached where the button exists: once while creating it, and once after a toggle, which requires that one of the two multi options is on.

For the saved state I considered writing the MediaItem list directly, as finishWith does for the result. The trouble comes after restoring. Toggling and highlighting depend on remove and on looking the item up in the list, and both go through the equality of MediaItem. The restored objects would be different instances from the freshly queried ones, and I would have to check whether MediaItem compares by value. Saving the Uri of each pick avoids the question, because Uri compares by its text. On return I look each one up among the new items and put the new instance into selected.

That lookup also settles what happens to media that disappears while the screen is away. A Uri with no matching row is skipped, the remaining picks move up, and the numbers stay gapless: if C is deleted in the example, B comes back as 1 and the button shows (1). The lookup goes through a map keyed by Uri, so a long selection in a large gallery doesn't scan the grid once per pick. Restoring has to run after sortNewestFirst, once items holds its final content, and before the button is built, so that its first label is already right.

Callers open the picker with a request code and read the result through getMediaItemSelected, and none of that moves: the same extra, the same list type, the same tap order. The new state key is used only by this activity for itself. I leave the grid's scroll position alone, since it concerns where the user is in the gallery rather than what is picked.

A test should pin down the order and the recreation together: toggle three items, untoggle the first, save the state, recreate the activity from it, press done and expect the two remaining items in tap order. A second case should drop one picked row between saving and recreating and expect just the other pick. It is also worth checking that the button has its plain label at zero and a count after a tap, that tapping a restored item deselects it, and that a single-pick tap still finishes with exactly that one item.

@@ -2,16 +2,21 @@
  * Builds a grid of the device's media and returns what the user picks. onCreate resolves the
  * options, fills items from one media store query per allowed type, then reorders items by date
  * added through the parallel dates list. The adapter reads items and selected directly, so each
- * change to selected is followed by notifyDataSetChanged. A tap either finishes at once with that
- * one item or toggles it in selected. The done button, when present, finishes with selected.
+ * toggle in selected is followed by notifyDataSetChanged and updateDoneButton. A tap either
+ * finishes at once with that one item or toggles it in selected. The done button, when present,
+ * shows the number of picks and finishes with selected. The Uris of the picks go into the saved
+ * state, and onCreate looks them up again among the newly queried items.
  */
 package com.tickaroo.mediapicker.activities;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,12 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the device's gallery (MediaStore photos and/or videos, newest first) as a grid. A tap picks an item;
- * where several may be picked, taps toggle items and the button returns them. The result intent carries the
- * picked items ({@link #getMediaItemSelected(Intent)}).
+ * where several may be picked, taps toggle items, each pick shows its number, and the button returns them in
+ * that order. The result intent carries the picked items ({@link #getMediaItemSelected(Intent)}).
  */
 public class MediaPickerActivity extends AppCompatActivity implements FragmentHost, MediaImageLoader {
 
@@ -50,6 +57,15 @@
      */
     private static final String EXTRA_MEDIA_OPTIONS = "extra_media_options";
     private static final String EXTRA_MEDIA_SELECTED = "extra_media_selected";
+    /**
+     * Saved state only: the Uris of the selected items, in tap order.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+
+    /**
+     * Shared by the frame and the number of a selected cell.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
 
     private final List<MediaItem> items = new ArrayList<>();
     /**
@@ -64,6 +80,10 @@
     private final ArrayList<MediaItem> selected = new ArrayList<>();
     private MediaOptions options;
     private BaseAdapter adapter;
+    /**
+     * Null when neither type allows several picks.
+     */
+    private Button doneButton;
 
     /**
      * The caller receives the picked items in onActivityResult under the same requestCode, read
@@ -99,6 +119,10 @@
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaItem.VIDEO);
         }
         sortNewestFirst();
+        // Needs the final items, and must come before the done button shows its first count.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -117,15 +141,15 @@
         // The button appears when either type allows several picks; a tap on a single-pick type
         // still finishes at once.
         if (options.canSelectMultiPhoto() || options.canSelectMultiVideo()) {
-            Button done = new Button(this);
-            done.setText(R.string.mediapicker_done);
-            done.setOnClickListener(new View.OnClickListener() {
+            doneButton = new Button(this);
+            updateDoneButton();
+            doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishWith(selected);
                 }
             });
-            root.addView(done);
+            root.addView(doneButton);
         }
         setContentView(root);
     }
@@ -171,21 +195,60 @@
         items.addAll(sorted);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (MediaItem item : selected) {
+            uris.add(item.getUriOrigin());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        Map<Uri, MediaItem> byUri = new HashMap<>();
+        for (MediaItem item : items) {
+            byUri.put(item.getUriOrigin(), item);
+        }
+        // selected gets the newly queried instances, in the old tap order. Media that is gone by
+        // now is skipped, and the later picks move up.
+        for (Uri uri : uris) {
+            MediaItem item = byUri.get(uri);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+    }
+
+    private boolean canSelectMulti(MediaItem item) {
+        return item.getType() == MediaItem.PHOTO ? options.canSelectMultiPhoto() : options.canSelectMultiVideo();
+    }
+
     private void onMediaClicked(MediaItem item) {
         // Multi mode depends on the tapped item's type. If photos allow several picks and videos
         // don't, tapping a video returns only that video, and photos already selected are left
         // out.
-        boolean multi = item.getType() == MediaItem.PHOTO ? options.canSelectMultiPhoto() : options.canSelectMultiVideo();
-        if (!multi) {
+        if (!canSelectMulti(item)) {
             ArrayList<MediaItem> one = new ArrayList<>();
             one.add(item);
             finishWith(one);
-        } else if (!selected.remove(item)) {
+            return;
+        }
+        if (!selected.remove(item)) {
             selected.add(item);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // All visible cells are bound again, since removing a pick renumbers the later ones.
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        String label = getString(R.string.mediapicker_done);
+        doneButton.setText(selected.isEmpty() ? label : label + " (" + selected.size() + ")");
     }
 
     private void finishWith(ArrayList<MediaItem> picked) {
@@ -232,7 +295,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused, so every property set below must be set again on each
             // call.
-            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(MediaPickerActivity.this);
+            MediaCell view = convertView instanceof MediaCell ? (MediaCell) convertView : new MediaCell(MediaPickerActivity.this);
             // Cells take a third of the grid width, for example 360 px on a 1080 px grid. Before
             // layout the width is 0, so WRAP_CONTENT is used.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -245,11 +308,74 @@
             } else {
                 getImageLoader().displayImage(item.getUriOrigin(), view);
             }
-            view.setBackgroundColor(selected.contains(item) ? Color.rgb(0x1e, 0x88, 0xe5) : Color.TRANSPARENT);
+            // Counts from 1 in tap order; 0 means the item is not selected.
+            int place = selected.indexOf(item) + 1;
+            view.setBackgroundColor(place > 0 ? SELECTED_COLOR : Color.TRANSPARENT);
             // The wider padding on selected cells exposes more of the blue background as a frame.
-            int frame = selected.contains(item) ? 8 : 2;
+            int frame = place > 0 ? 8 : 2;
             view.setPadding(frame, frame, frame, frame);
+            view.setMark(canSelectMulti(item) ? place : MediaCell.NO_MARK);
             return view;
         }
     }
+
+    /**
+     * A grid cell that draws its place in the selection over the top right corner of its picture:
+     * a number when selected, an empty ring when a tap would select it.
+     */
+    private static class MediaCell extends ImageView {
+        /**
+         * For items whose tap finishes the picker at once.
+         */
+        private static final int NO_MARK = -1;
+
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+        private int mark = NO_MARK;
+
+        MediaCell(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 12 * density;
+            margin = 6 * density;
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(2 * density);
+            ring.setColor(Color.WHITE);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMark(int mark) {
+            this.mark = mark;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mark == NO_MARK) {
+                return;
+            }
+            float x = getWidth() - margin - radius;
+            float y = margin + radius;
+            // The translucent black keeps the white ring visible on bright pictures.
+            fill.setColor(mark > 0 ? SELECTED_COLOR : Color.argb(0x50, 0, 0, 0));
+            canvas.drawCircle(x, y, radius, fill);
+            canvas.drawCircle(x, y, radius, ring);
+            if (mark > 0) {
+                String number = String.valueOf(mark);
+                text.setTextSize(radius);
+                // Long numbers shrink until they fit inside the ring.
+                float room = radius * 1.5f;
+                float width = text.measureText(number);
+                if (width > room) {
+                    text.setTextSize(radius * room / width);
+                }
+                canvas.drawText(number, x, y - (text.ascent() + text.descent()) / 2, text);
+            }
+        }
+    }
 }
